When a channel card cell is reused for an entry whose product is null, it goes on showing the product it held before. The old picture, logo and badge stay on screen, and tapping the card still opens the old product. The user sees a duplicate of another channel and can start the wrong one from it.

A card bound to a null product should look empty and should not respond to clicks. A picture still loading for the earlier product should not turn up on it afterwards. Binding a real product should work exactly as it does now, including straight after an empty state.

The bind lambda accepts a nullable Product, but everything it does to the card, apart from the closing `executePendingBindings` call, sits behind the `value != null` check. As the header comment says, the click, the image, the logo overlay and the badge are handled for each non-null product. For a null one none of them is touched, so whatever the views held before the bind is what they hold after it.

That is harmless on a freshly inflated card, which has nothing to show yet. It is wrong on a reused one. The adapter casts `holder.itemView` to LiveItemView and binds it again through `bindWhenInflated`, so the same card serves many positions over its life. A null product most likely stands for an entry whose data has not arrived yet, and this is when a recycled cell can reach the lambda with nothing to draw.

Take a cell that first binds product A, which has a logo and a badge, and is then bound with null. Under the present lines the null check fails and the branch is skipped: A's picture, logo and badge remain, and the listener on the root still calls `clickListener.productClicked` with A. Under the new lines the null case goes to `clearCard`, which leaves the root with no listener and not clickable, the image with no drawable, and the logo overlay and the badge both `GONE`. If product B arrives next, the non-null branch runs as it does today.

The click needs a little care. On Android `setOnClickListener` switches the view to clickable whenever it is not clickable already, even if the listener passed in is null. Passing null alone would leave a card that gives touch feedback and swallows taps while doing nothing. So I set `isClickable` to false after clearing the listener. Nothing has to undo that explicitly, because the next real product sets a listener, and that same platform behaviour makes the root clickable again.

The image has a timing side as well as a visual one. Setting the drawable to null empties the view now, but a request started for A may still be running and would put A's picture onto the empty card a moment later. Coil ties a request to its target view, and a new `load` on that view replaces the earlier one. A load with null data therefore cancels whatever is in flight. I follow it with `setImageDrawable(null)` so that the old picture goes at once and does not wait for Coil to process the empty request.

I could keep the Disposable that `load` returns and dispose of it in the null case. That covers only the request I hold on to. If the error path starts a second request for a placeholder on the same view, which it probably does, the stored handle would be out of date. Going through the view covers whichever request is current and needs no extra field.

The logo overlay is filled by `bindLogo`, and how that function treats visibility still has to be checked. It may show and hide the overlay itself, or it may leave visibility to the layout. Forcing `VISIBLE` before every call could change cards that are fine today. Instead I record the visibility the overlay had when the empty state hides it, and put that value back just before the next `bindLogo` call. From there `bindLogo` starts from the visibility it would have found without the empty bind in between, and when no empty bind came first nothing is restored at all.

Two null binds in a row are the trap in that scheme. If the second one recorded the visibility again, it would store `GONE`, and the next product could end up with a hidden logo. So the value is recorded only while `logoVisibilityBeforeHiding` is null, and it is reset to null once restored. With an overlay that starts as `VISIBLE`, the sequence A, null, null, B stores `VISIBLE` once, keeps it through the second null, and restores it for B. The overlay is set to `GONE` on each null bind regardless, in case something made it visible in the meantime. If `bindLogo` itself loads asynchronously and changes visibility on completion, a late result could still reveal the overlay, and that is worth checking as well.

I also considered making the whole root invisible for a null product. It is shorter, and an invisible view takes no taps, but it would leave a hole in the row where a fresh cell bound with null shows its empty card. It would also leave A's state underneath, waiting for the next bind. Resetting the individual parts brings a reused cell close to what a new one looks like, which is the consistent result. The badge needs no memory of its own, since `updateBadge` decides from the product each time whether there is one to show.

A test should bind a product with a logo and a badge, bind null, and check that a click on the root no longer reaches the listener, that the root is not clickable, that the image has no drawable and that the logo and badge are gone. It should then bind null again followed by a second product, and check that the click delivers that product and that the logo is visible. One more case should bind null while the first picture is still loading and confirm that the image stays empty. The header comment needs a sentence on the null case, because it currently describes only what happens for a real product.

@@ -1,8 +1,9 @@
 /*
  * Renders a Product as a channel card. createDataBindingView binds the inflated layout and sizes
  * the cover, and then expressionBindViewHolder wires the click and fills the image, logo overlay
- * and badge for each non-null product. Unlike the episode tile, it sets no data-binding variable
- * and always asks for a square-like image whatever the tile's shape.
+ * and badge for each non-null product. A null product puts the card back to its empty state, so a
+ * recycled cell keeps nothing of the product it showed before. Unlike the episode tile, it sets
+ * no data-binding variable and always asks for a square-like image whatever the tile's shape.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -32,6 +33,12 @@
      */
     var binding: ChannelCardBinding? = null
 
+    /**
+     * Visibility the logo overlay had before the empty state hid it, or null while it is not
+     * hidden that way.
+     */
+    private var logoVisibilityBeforeHiding: Int? = null
+
     override val layoutId = R.layout.channel_card
 
     override fun createDataBindingView(view: View): View? {
@@ -45,7 +52,9 @@
     override val expressionBindViewHolder: (value: Product?) -> Unit =
         lexpressionBindViewHolder@{ value ->
             binding?.let { binding ->
-                if (value != null) {
+                if (value == null) {
+                    clearCard(binding)
+                } else {
                     binding.root.setOnClickListener {
                         clickListener.productClicked(value)
                     }
@@ -60,6 +69,20 @@
             }
         }
 
+
+    /**
+     * Puts the card back to its empty state, for a cell that is bound without a product.
+     */
+    private fun clearCard(binding: ChannelCardBinding) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // dropped afterwards. Binding a product sets it again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        clearImage(binding)
+        hideLogoOverlay(binding)
+        binding.badgeView.visibility = View.GONE
+    }
 
     private fun updateBadge(value: Product, binding: ChannelCardBinding) {
         val badge = badgeHelper.getBadgeFromProduct(value)
@@ -85,7 +108,21 @@
         }
     }
 
+    private fun clearImage(binding: ChannelCardBinding) {
+        // A load without data replaces any request still running for this view, so a late picture
+        // cannot land on the empty card. The old drawable is dropped right away.
+        binding.image.load(null as String?)
+        binding.image.setImageDrawable(null)
+    }
+
     private fun updateLogoOverlay(value: Product, binding: ChannelCardBinding) {
+        // Undo the hiding first, so bindLogo starts from the visibility it would have found
+        // without the empty state in between.
+        logoVisibilityBeforeHiding?.let { previous ->
+            binding.logoOverlay.visibility = previous
+            logoVisibilityBeforeHiding = null
+        }
+
         binding.logoOverlay.bindLogo(
             coverHelper,
             imageLoaderBridge,
@@ -94,4 +131,12 @@
             itemWidth
         )
     }
+
+    private fun hideLogoOverlay(binding: ChannelCardBinding) {
+        // A second empty bind in a row must not record GONE as the visibility to restore.
+        if (logoVisibilityBeforeHiding == null) {
+            logoVisibilityBeforeHiding = binding.logoOverlay.visibility
+        }
+        binding.logoOverlay.visibility = View.GONE
+    }
 }
